The shop and dining directory list gives every shop in its list a row, including shops that are only coming soon, which show an overlay instead of a photo. A screen that wants to list only shops people can visit today has no way to ask for that. Add an option, off by default, that leaves coming-soon shops out of the rows. The full list must stay available from getShopList(), since screens page and look up shops through it. A screen must also be able to get the shop behind a given row, so getItem should return it instead of null.

The adapter today maps list positions straight onto rows. getCount returns shopList.size(), and config starts with shopList.get(position), so row n is always entry n of the backing list. config then reads shop.isComingSoon() for the shop it has been given, but by that point the row already exists. The flag can only influence what the row looks like, never whether there is a row at all.

That is the gap. A shop that is coming soon gets a full row with an overlay in place of the photo, and a screen that wants only open shops cannot say so. The information needed is already at hand, because isComingSoon() is called on every bind; what is missing is a step between the backing list and the rows where that flag can decide membership.

The tempting shortcut is to drop such shops from the list inside setShopList and addShopList. I reject that for two reasons. setShopList keeps the very object it is handed, so removing entries would change a list the caller still owns. Also, screens compare getShopList().size() with a result count and open a shop with getShopList().get(position).getId(), so a quietly shortened list would upset their paging even though every page had arrived.

So the backing list stays complete, and I keep a second list, openShopList, that holds only the shops entitled to a row while the option is on. A small helper, getRowShopList, returns openShopList when hideComingSoon is true and shopList itself otherwise. getCount, getItem and config all go through that helper, so the number of rows and their contents cannot come from different lists.

With the option off, the helper hands back the same shopList object that is read directly now. That matters for code that changes the result of getShopList() in place: the next getCount still reflects the change immediately, as it does at present. The flag defaults to false, so a screen that never touches it keeps its current rows in their current order.

Keeping openShopList current is the part that needs care. setShopList, addShopList and the option's setter each rebuild it, so the count is right as soon as any of them returns. That leaves lists altered through getShopList(), and shops whose coming-soon state changes after they are stored. For those I override notifyDataSetChanged to rebuild before calling super. Callers already have to call it after changing data, so it is the natural moment, and the order matters: observers must find the fresh list when they ask for the count.

I also considered testing the flag on the fly, walking shopList in getCount and again in config to find the nth open shop. That avoids the second list, but every bind would rescan from the start, and a flag changing between notifications could alter the count without the list view being told. A list rebuilt at known points is simpler to reason about, and a single pass over the shops per rebuild is cheap.

Once rows are filtered, a row position is no longer an index into getShopList(). A screen that switches the option on and still opens a shop by that index would open the wrong one. getItem is the standard adapter answer to this question, yet it returns null for everything at the moment. I make it return the shop bound at that row and narrow its return type to Shop, which still satisfies the Object-returning method it overrides. For a position outside the rows it keeps returning null, so a stray index gets the same answer as now instead of an exception. The comment saying screens read rows through getShopList() has to change as well, because that advice only holds while the option is off.

Take a list of three shops: A open, B coming soon, C open. At present getCount gives 3, position 1 binds B, and getItem(1) gives null. With the option off, the count is still 3 and position 1 still binds B, but getItem(1) now gives B. With it on, the count is 2, position 1 binds C and getItem(1) gives C, while getShopList().get(1) is still B. That last pair shows exactly why a screen using the option has to look shops up by row through getItem.

Now append a page holding D open and E coming soon with the option on. getShopList().size() becomes 5, so a comparison with the total result count behaves as before, and getCount becomes 3 for A, C and D. If a page contains nothing but coming-soon shops, the backing list grows and the rows do not. A screen that loads its next page only on scrolling could then seem stuck, which has to be checked in whichever screen first switches the option on. An empty list, or one where every shop is coming soon, simply gives a count of 0.

The setter does not notify the list view by itself. setShopCategoryTypeId, setShopList and addShopList all leave that to the caller, and a screen will probably set several of these together before refreshing once. I say so in the setter's comment. getItemId stays at 0 for every row, since nothing here depends on stable ids.

A test should pin down the A, B, C case in both modes, checking getCount, getItem and the untouched getShopList(). It should then append D and E and check 5 against 3, and add an open shop directly to getShopList() to confirm that notifyDataSetChanged brings in its row. Turning the option off again should restore all rows in their original order. Finally, getItem should be checked at -1 and at getCount(), where null is expected in both modes.

@@ -5,7 +5,8 @@
  * the same row. Each row shows either the shop photo, loaded asynchronously by the universal image
  * loader, or a coming-soon overlay, plus the shop name and one category icon. The owning screen
  * replaces or extends the backing list and sets a category id that decides which icon every row
- * shows.
+ * shows. It can also ask for shops that are coming soon to be left out, in which case they stay in
+ * the backing list but get no row.
  */
 package hk.com.cyroren.link.fragment.other.shop_dine_directory;
 
@@ -41,6 +42,18 @@
      * appends into that same list object.
      */
     private ArrayList<Shop> shopList;
+
+    /**
+     * When true, shops marked as coming soon get no row; they still stay in shopList.
+     */
+    private boolean hideComingSoon = false;
+
+    /**
+     * The shops that get a row while hideComingSoon is on, in the order of shopList; not used while
+     * it is off.
+     */
+    private ArrayList<Shop> openShopList = new ArrayList<Shop>();
+
     private Context context;
     private final LayoutInflater inflater;
 
@@ -90,12 +103,27 @@
         this.shopCategoryTypeId = shopCategoryTypeId;
     }
 
+    public boolean isHideComingSoon() {
+        return hideComingSoon;
+    }
+
+    /**
+     * Leaves coming-soon shops out of the rows, or brings them back; notifyDataSetChanged must
+     * follow. While this is on, a row position is not an index into getShopList(), so the shop of
+     * a row has to be read through getItem.
+     */
+    public void setHideComingSoon(boolean hideComingSoon) {
+        this.hideComingSoon = hideComingSoon;
+        refreshOpenShopList();
+    }
+
     public ArrayList<Shop> getShopList() {
         return shopList;
     }
 
     public void setShopList(ArrayList<Shop> shopList) {
         this.shopList = shopList;
+        refreshOpenShopList();
     }
 
     /**
@@ -104,21 +132,53 @@
      */
     public void addShopList(ArrayList<Shop> shopList) {
         this.shopList.addAll(shopList);
+        refreshOpenShopList();
+    }
+
+    /**
+     * Picks the open shops again first, because the backing list can also be changed through
+     * getShopList().
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOpenShopList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOpenShopList() {
+        openShopList = new ArrayList<Shop>();
+        if (hideComingSoon) {
+            for (Shop shop : shopList) {
+                if (!shop.isComingSoon()) {
+                    openShopList.add(shop);
+                }
+            }
+        }
+    }
+
+    /**
+     * The list whose positions match the rows.
+     */
+    private ArrayList<Shop> getRowShopList() {
+        return hideComingSoon ? openShopList : shopList;
     }
 
 
     @Override
     public int getCount() {
-        return shopList.size();
-    }
-
-    /**
-     * The owning screen reads rows through getShopList().get(position) rather than through this
-     * method.
-     */
-    @Override
-    public Object getItem(int i) {
-        return null;
+        return getRowShopList().size();
+    }
+
+    /**
+     * Returns the shop shown at the given row, or null when there is no such row. Reading
+     * getShopList().get(position) gives the same shop only while coming-soon shops are not hidden.
+     */
+    @Override
+    public Shop getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return getRowShopList().get(i);
     }
 
     @Override
@@ -142,7 +202,7 @@
     }
 
     private void config(View view, int position) {
-        Shop shop = shopList.get(position);
+        Shop shop = getRowShopList().get(position);
         String imageLink = shop.getPhotoPath();
         boolean isComingSoon = shop.isComingSoon();
 
